Handing the payments result from the SDK callback to the UI-thread task is written twice, once per outcome, and the task's background step holds a conditional whose branches both do nothing. Both should read as one path, with no change in behaviour.

The payments listener in refreshMposList has two branches, and they differ only in two things: the log line they write and the arguments they give UpdatePaymentAsyncTask. The success branch logs the number of transactions and passes the list with the error flag false. The failure branch logs "api failed" plus the message and passes null with the flag true. Each branch builds and executes its own task, so the two copies can drift apart. Inside the task, doInBackground tests hasError and returns null, then returns null anyway. That test suggests the error case matters in the background step, but it does nothing.

I will compute the error flag once from successful.isSuccess(). Besides the task's arguments, only the log line still depends on it. After that, one UpdatePaymentAsyncTask is built with hasError ? null : payments and the flag, and executed. That keeps the rule that a failure always hands over a null list, which the comment above the listener describes and the class doc relies on. I considered passing the SDK's list unchanged on failure. I rejected it because onPostExecute would then receive a list in the error case, and the class promises that list is null. doInBackground is reduced to a single return null. The class comment says the background step does nothing "on either branch". That wording no longer matches a method without branches, so I will phrase it as "for either outcome".

The order stays as it is: the log is written first, then the task is executed, in both cases. The texts of both log messages stay the same. payments.size() is still read only on success, so a null list on failure cannot cause a NullPointerException. A test should drive the listener with a successful and a failed ApiResult. It should check that onPostExecute binds an adapter in the first case and shows the toast in the second.

For example, a successful result with three payments logs "Number of transactions 3" and runs the task with that list and false. That is the same before and after. A failed result with the message "timeout" logs "api failed timeout" and runs the task with null and true, also unchanged.

@@ -139,8 +139,8 @@
     }
 
     /**
-     * Carries the SDK result onto the UI thread. The background step does no work on either
-     * branch, so the task serves to run onPostExecute with the payments and error flag captured at
+     * Carries the SDK result onto the UI thread. The background step does no work for either
+     * outcome, so the task serves to run onPostExecute with the payments and error flag captured at
      * construction.
      */
     private class UpdatePaymentAsyncTask extends AsyncTask<Void, Void, Void> {
@@ -158,9 +158,6 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            if (hasError) {
-                return null;
-            }
             return null;
         }
 
@@ -302,15 +299,13 @@
         OnRequestFinishedListener<List<Payment>> paymentsListener = new OnRequestFinishedListener<List<Payment>>() {
             @Override
             public void onRequestFinished(ApiResult successful, List<Payment> payments) {
-                if (successful.isSuccess()) {
+                boolean hasError = !successful.isSuccess();
+                if (hasError) {
+                    LogUtil.d(logTag,"api failed "+successful.getMessage());
+                } else {
                     LogUtil.d(logTag, "Number of transactions " + payments.size());
-                    UpdatePaymentAsyncTask updatePaymentAsyncTask = new UpdatePaymentAsyncTask(payments, false);
-                    updatePaymentAsyncTask.execute();
-                } else {
-                    LogUtil.d(logTag,"api failed "+successful.getMessage());
-                    UpdatePaymentAsyncTask updatePaymentAsyncTask = new UpdatePaymentAsyncTask(null, true);
-                    updatePaymentAsyncTask.execute();
                 }
+                new UpdatePaymentAsyncTask(hasError ? null : payments, hasError).execute();
             }
         };
 
